The service option chips decide which chip is highlighted by comparing names. When two options share a name, selecting that name lights up both chips. There is also no way to pick the second of two identically named options, because the adapter only accepts a name. The user sees an ambiguous selection that does not match what they tapped. Only one chip should ever be highlighted. Callers should also be able to select a specific option by its position. Selecting by name should keep working as it does today for lists where every name is distinct.

Today the adapter stores only `selectedName`. In `getView` every row runs `selectedName.equals(options.get(position).getName())`. Any row whose option carries that name gets the `R.color.main` background and white text. The class comment admits the consequence: two options with the same name both light up. This is a real defect in what the adapter is for. A chip group is meant to show a single choice. A name is not an identity for a `ServiceOption`, so it cannot tell two identically named options apart, and the setter offers nothing better.

I want a selection that names exactly one row. The list already has a natural identity, the position, and `getItemId` returns exactly that. So I add an explicit `selectedPosition` alongside the name, with a public `setSelectedPosition(int)`. A caller handling an item click already holds the position and can pass it straight through. Calling it clears the name. `setSelectedName` does the reverse and resets the position to -1, so whichever setter ran last decides the selection.

For selection by name, I make the name resolve to the first option carrying it rather than to all of them. A private `resolveSelectedPosition()` returns the explicit position when one is set. Otherwise it scans `options` and returns the first index whose name equals `selectedName`, or -1 when nothing matches. `getView` then highlights only when `position == resolveSelectedPosition()`. I thought about resolving the name to an index once, inside the setter. But the adapter keeps the caller's list by reference, and the old code matched against whatever the list held at draw time. Resolving at draw time keeps that behaviour when the list is later changed or reordered. The scan is linear per row, but a chip list is short, so I prefer that to caching an index that could go stale.

Take three options named "Basic", "Basic" and "Premium", with `setSelectedName("Basic")`. At present rows 0 and 1 are both highlighted. Afterwards the resolved position is 0, so only row 0 is highlighted and row 1 gets the `R.color.font` and `R.color.common_bg` colours. With `setSelectedPosition(1)` on the same list, only row 1 is highlighted, which was impossible before. With distinct names, say "Basic" and "Premium" with "Premium" selected, both versions highlight row 1 alone.

The existing edge behaviour carries over. The scan keeps `selectedName` as the receiver of `equals`, so an option with a null name still fails to match instead of throwing. I move that comment into the loop, since that is where the comparison now lives. A null passed to `setSelectedName` still makes `getView` throw, as the field comment says, because the scan dereferences the name whenever no position is set and the list is not empty. The initial state is unchanged: `selectedName` is still "" and `selectedPosition` starts at -1. The else branch that resets colours on recycled views stays, and it matters even more now. A recycled view from a formerly highlighted duplicate must lose its highlight.

One subtlety applies to `setSelectedPosition`. It stores the position as given. If the list later shrinks below that position, no row equals it and nothing is highlighted, which is a reasonable outcome. A negative value behaves the same as a name selection with an empty name, so I do not promise in the comment that it clears anything. The notifyDataSetChanged requirement applies to the new setter exactly as to the old one, and I repeat it in both comments.

Several comments become false and need mending. The class comment must now say that exactly one chip is highlighted and that a name picks the first match. The `setSelectedName` comment should state the first-match rule. The new field needs a short explanation of -1.

A test should pin down four things. With duplicate names, selecting by name highlights only the first of them. Selecting by position highlights only that row, even when its name repeats. The setter called last wins, whichever of the two it is. An option with a null name never matches and never throws.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Option chips where the one whose name equals selectedName is highlighted. Matching is by name,
- * so two options with the same name both light up.
+ * Option chips where exactly one option is highlighted. The selection is either an explicit
+ * position or a name; a name selects the first option carrying it, so options that share a name
+ * do not all light up together.
  */
 public class ServicePurchaseOptionAdapter extends BaseAdapter {
 
@@ -27,6 +28,10 @@
      * makes getView throw.
      */
     private String selectedName = "";
+    /**
+     * Position chosen through setSelectedPosition, or -1 when the selection is by name.
+     */
+    private int selectedPosition = -1;
 
     public ServicePurchaseOptionAdapter(Context context, List<ServiceOption> options) {
         inflater = LayoutInflater.from(context);
@@ -35,10 +40,39 @@
     }
 
     /**
-     * The caller must call notifyDataSetChanged after this for the highlight to redraw.
+     * Selects the first option whose name equals selectedName. The caller must call
+     * notifyDataSetChanged after this for the highlight to redraw.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Selects exactly the option at position, which tells apart options that share a name. The
+     * caller must call notifyDataSetChanged after this for the highlight to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectedName = "";
+    }
+
+    /**
+     * The single position to highlight: the explicit position if one was set, otherwise the first
+     * option whose name equals selectedName, or -1 when nothing matches.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            // The selected name is the receiver of equals, so an option with a null name simply
+            // fails to match instead of throwing.
+            if (selectedName.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,9 +101,7 @@
         ProductOptionViewHolder holder = (ProductOptionViewHolder) convertView.getTag();
         holder.optionView.setText(options.get(position).getName());
 
-        // The selected name is the receiver of equals, so an option with a null name simply fails
-        // to match instead of throwing.
-        if (selectedName.equals(options.get(position).getName())) {
+        if (position == resolveSelectedPosition()) {
             holder.optionView.setTextColor(context.getResources().getColor(R.color.white));
             holder.optionView.setBackgroundColor(context.getResources().getColor(R.color.main));
         } else {
